The binding for the interstitial handle card can only be produced by inflating the layout itself, and it throws away the handle card subtitle after looking it up. Code that already holds an inflated copy of this layout, such as a view handed over by a fragment or an include, cannot get a binding for it. Screens that want to fill in or hide the subtitle have to search the tree by ID themselves. The binding should be creatable from an existing view tree and should expose the optional subtitle, without changing how inflate behaves for current callers.

Today `inflate` does everything in one place. It inflates `R.layout.interstitial_handle_card` with attachToRoot false, looks up `R.id.handle_card_subtitle` and discards the result, then runs the labelled `missingId` block. That block requires `handle_card_title` as a `NetflixTextView` and `profile_avatar` as a plain `View`, wraps the avatar with `EventSender.NetworkError`, and builds the object with a cast of the root to `NestedScrollView`. If either required view is missing, `i` still holds the failing ID and the method throws a `NullPointerException` naming that resource.

There are two gaps. First, the only way in is through a `LayoutInflater`, so a tree that already exists cannot be bound. This is the normal case when a fragment gets its view back later, or when the layout arrives through an include. Second, the subtitle lookup is a dead call. The comment says the subtitle is optional, and that is a reason to expose it as nullable, not a reason to drop it. The fragment that uses this binding reaches into `card` and `content` for everything, and it has no handle on the subtitle at all.

I want to split the work in two. `inflate` keeps its exact signature and still inflates with attachToRoot false. It then hands the root to a new static `bind(View)`, and that method holds all the lookup and validation logic. This is the shape the file already points toward: the inflation step and the lookup step are independent, and only the lookup needs to be reusable. I considered adding another `inflate` overload with an attachToRoot flag. It would not help callers that already hold a tree, and it would add a second inflation path to keep in sync, so I am leaving it out.

The subtitle becomes a `@Nullable public final View subtitle`, passed through the private constructor between the title and the avatar binding. I am typing it as `View` rather than `NetflixTextView`. The title is a `NetflixTextView`, and the subtitle is probably one as well, but the binding must not turn an unknown view type into a `ClassCastException` at bind time. Callers that know the concrete type can cast, and hiding the subtitle needs nothing beyond `View` anyway. Because it is optional, its absence never takes the `missingId` path; the field is just null.

`bind` has one new risk that `inflate` did not have: a caller can pass any view. The old code cast the root to `NestedScrollView` blindly, which was safe only because the layout's root is a scroll view. In `bind` I check `rootView instanceof NestedScrollView` first and throw an `IllegalArgumentException` naming the actual class. The caller then gets a clear message instead of a bare cast failure. For `inflate` the root comes from this layout, and the existing cast already relies on it being a `NestedScrollView`, so in practice the check never fires on that path.

Everything else stays as it is. The required-view checks keep their order, and `i` is still set to `R.id.handle_card_title` and then `R.id.profile_avatar`. The failure still reads "Missing required view with ID: " followed by the resource name from `getResourceName(i)`. The avatar is still wrapped only after its null check. `card` and `content` keep their names and types. `getRoot()` and `NoConnectionError()` still return the same scroll view.

The fragment calls `JSONException.inflate(inflater, container)` and then uses `binding!!.content.avatar`, `content.profileName`, `content.profileHandle`, `content.iconHandle` and `binding!!.card`. All of that compiles and behaves as before. The file header comment describes `inflate` as doing the checks and lists only `card` and `content` as exposed. That would become false, so I am rewriting it to describe the split and the new nullable field.

Two examples. Suppose a tree inflated elsewhere has the title and avatar but no subtitle. Today there is no way to bind it. Afterwards, `bind(view)` returns an object whose `card` is the title, whose `content` wraps the avatar, and whose `subtitle` is null. Now suppose someone passes a `FrameLayout` to `bind`. It throws `IllegalArgumentException` with "Root view must be a NestedScrollView, was: android.widget.FrameLayout" and never reaches the lookups. Through `inflate`, a layout that lacks `profile_avatar` throws the same `NullPointerException` for `profile_avatar` before and after the change.

Tests should check four things. `inflate` and `bind` on the same inflated tree expose the same title and avatar views. `subtitle` is the `handle_card_subtitle` view when present and null when absent, and it never causes a throw. A non-`NestedScrollView` root passed to `bind` gives the `IllegalArgumentException`. A missing title or avatar still produces the `NullPointerException` with the failing resource name, and a missing title is reported before a missing avatar.

@@ -1,8 +1,10 @@
 /*
  * Builds a binding for the interstitial_handle_card layout under a NestedScrollView root. inflate
- * checks that the title and avatar children exist and wraps the avatar's subtree in its own
- * EventSender binding. The resulting object exposes the title as card and the nested binding as
- * content. getRoot and NoConnectionError() both return the scroll view.
+ * creates the view tree and hands it to bind, which can also be given a tree that was inflated
+ * elsewhere. bind checks that the title and avatar children exist and wraps the avatar's subtree
+ * in its own EventSender binding. The resulting object exposes the title as card, the optional
+ * subtitle as subtitle (null when the layout has none) and the nested binding as content. getRoot
+ * and NoConnectionError() both return the scroll view.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -29,10 +31,19 @@
   @NonNull
   public final EventSender content;
 
+  /**
+   * The handle card subtitle, or null when the bound tree has none. It is typed as a plain View so
+   * that binding never fails on the subtitle's concrete class.
+   */
+  @Nullable
+  public final View subtitle;
+
   private JSONException(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextView title, @NonNull EventSender profileAvatar) {
+      @NonNull NetflixTextView title, @Nullable View subtitle,
+      @NonNull EventSender profileAvatar) {
     this.rootView = rootView;
     this.card = title;
+    this.subtitle = subtitle;
     this.content = profileAvatar;
   }
 
@@ -53,8 +64,21 @@
     // attachToRoot is false, so parent only supplies layout parameters and may be null; the caller
     // attaches getRoot() itself.
     View rootView = inflater.inflate(R.layout.interstitial_handle_card, parent, false);
-    // The subtitle is optional and is not required to be present.
-    ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view tree that was already inflated from interstitial_handle_card, for example one
+   * handed back by a fragment or an include. rootView must be the layout's NestedScrollView root.
+   */
+  @NonNull
+  public static JSONException bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The subtitle is optional and is not required to be present, so it is kept even when null.
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle);
     // i tracks the ID being checked so that the failure path below can report it; if
     // profile_avatar is missing, i equals R.id.profile_avatar at the break.
     int i = R.id.handle_card_title;
@@ -74,7 +98,7 @@
       // always receives a non-null view.
       EventSender binding_profileAvatar = EventSender.NetworkError(profileAvatar);
 
-      return new JSONException((NestedScrollView) rootView, title,
+      return new JSONException((NestedScrollView) rootView, title, subtitle,
           binding_profileAvatar);
     }
     String resourceName = rootView.getResources().getResourceName(i);
